UserRemoteDataSource can only accept one request at a time. A screen that accepts several has to call accept for each user, and one refused user throws and cuts the batch short. Please let callers accept a group of users in one call. One failure must not stop the rest, and the caller must learn which users were not confirmed, and why when the error is known.

Today accept deals with a single user. It returns the message of a successful reply, returns null when a 2xx reply has no body, and throws SmartError when the reply reports success false. That contract suits one button on one row. For a group it means that every caller has to write its own loop, and a plain loop ends at the first SmartError. The caller then does not know which of the later users were never sent.

I want a method beside accept, called acceptAll, that takes a collection of user ids and runs accept for each of them in order. Reusing accept keeps its mapping of replies to errors in one place, and I need no new endpoint on SocialApi. The class implements UserService, but I leave acceptAll without override, because adding it to the interface would force every other implementation to change. The constructor stays as it is, so the factory that builds UserRemoteDataSource from prefs and socialApi is unaffected.

The result needs some thought. A list of successes would drop the error text and status that SmartError carries, and throwing at the end would hide which users went through. I return a map that holds only the unconfirmed users, with the SmartError as the value. When accept returns null there is no error to report, yet there is no confirmation either, so that user is listed with a null value. Because of this, callers should use isEmpty or containsKey: reading a value by key gives null both for a confirmed user and for one without a message.

Take the ids "7", "8", "7" and "9", where the server confirms "7", refuses "8" with success false, and answers "9" with a 2xx reply that has no body. With a plain loop over accept, "7" succeeds, "8" throws, and neither the second "7" nor "9" is sent. With acceptAll, "7" is sent once, "8" is recorded with its SmartError, and "9" is still sent and recorded with null. The map holds "8" and "9" in that order. Repeated ids are removed because a second accept for the same user could be refused and make a confirmed user look failed. An empty collection sends nothing and gives an empty map.

Without a network, every id probably fails in turn and ends up in the map, which is slower than stopping early but leaves a complete set to retry. The file's header comment says that all methods outside a named group use safeApiCall, and acceptAll would make that false, so the comment has to mention it. Tests should pin down that a refusal in the middle does not stop later users, that a null from accept is listed, that duplicates are sent once, and that the order of the input is kept.

@@ -3,7 +3,8 @@
  * becomes a suspend function that returns a domain value or throws SmartError. Every method reads
  * the session token from SessionStore at call time and sends it as a Bearer Authorization header,
  * together with a VersionName header. accept, appSettings, block, levelProgress and request
- * inspect the Response themselves and map failures in their own catch blocks. All other methods
+ * inspect the Response themselves and map failures in their own catch blocks. acceptAll sends
+ * nothing itself; it runs accept once per user and collects the failures. All other methods
  * pass the call to safeApiCall from BaseRemoteDataSource, then return its result whole, pick one
  * field from it, or build a model from it; a null from safeApiCall becomes a null result, except
  * in notifications.
@@ -33,6 +34,32 @@
     private val pref: SessionStore,
     private val service: SocialApi
 ) : BaseRemoteDataSource(), UserService {
+    /**
+     * Accepts several users one after another, in the order given, and returns those that were not
+     * confirmed, keyed by user id. An empty map means that every user was confirmed. The value is
+     * the SmartError thrown by accept, or null when accept returned no message, so test for a user
+     * with containsKey rather than by reading the value.
+     *
+     * A failure never stops the remaining users. Like homeFriends, this method has no override, so
+     * callers reach it only through this class.
+     */
+    suspend fun acceptAll(userIds: Collection<String>): Map<String, SmartError?> {
+        val unconfirmed = linkedMapOf<String, SmartError?>()
+        // A repeated id is sent only once, because a second accept for the same user could be
+        // refused and make a confirmed user look like a failed one.
+        for (userId in userIds.distinct()) {
+            try {
+                // Without a message there is no confirmation, but also no error to hand on.
+                if (accept(userId) == null) {
+                    unconfirmed[userId] = null
+                }
+            } catch (ex: SmartError) {
+                unconfirmed[userId] = ex
+            }
+        }
+        return unconfirmed
+    }
+
     /**
      * Returns the message of a successful reply and null when a 2xx reply has no body. When the
      * reply reports success false, it throws SmartError with the body's error text and the HTTP
